Storage cleaner rows can only be ordered by size. The date cell holds day-only text like "14/11/2023", and the exact modification time is thrown away once it is formatted. So a list cannot be sorted oldest or newest first, and a cleaner cannot offer "files untouched for N days". Sorting that text does not even give date order. Each file row should keep its exact modification time, including across parceling, and offer ready orderings by size and by date. It should also be able to report a file's age and whether it is older than a given number of days.

Today SetDate takes a millisecond timestamp, formats it with Helpers.GetDate using the "dd/MM/yyyy" pattern, stores only that text in _date and writes it into the date cell. Its own comment states that the raw timestamp is not kept. SetFileSize is handled differently: it keeps _fileSize as a long next to the formatted _interpretedFileSize. That is why code elsewhere can compare rows by size. The list adapter compares GetFileSize values to find the largest item, and the list fragment sums GetFileSize over the rows. Nothing comparable is possible for dates.

The loss is real, not cosmetic. Take two files, one modified on 14 November 2023 and one on 2 December 2023. Under the present lines their GetDate values are probably "14/11/2023" and "02/12/2023", depending on the default time zone. As strings, "02/12/2023" sorts before "14/11/2023", so a text sort puts December ahead of November. Two files modified at 09:00 and 17:00 on the same day get identical text and cannot be ordered at all. The day/month/year pattern is chosen for display, and I do not want to change what the cell shows. So the fix has to keep the raw number beside the text.

I add a private long _dateMillis, set at the top of SetDate before the formatting. The formatting and the SetTableEntryValue call stay exactly as they are, so the cell text and the GetDate result are unchanged for every input. I keep 0 as the meaning of "unknown". It is the field's default for rows where SetDate is never called, and it is also what File.lastModified returns for a file it cannot read. The manager feeds SetDate straight from file.lastModified(), so 0 is the value that really shows up for missing files. HasKnownDate is therefore simply _dateMillis greater than zero, and GetLastModified returns the stored number.

An alternative the code itself suggests is to parse _date back into a time whenever an ordering is needed. I reject that. The text has only day precision, its meaning depends on the time zone Helpers.GetDate used, and SetFileDateValue can overwrite the cell with any caller text. That setter changes only the cell, not _date, so parsing _date would still work. But parsing would lose the time of day and tie ordering to a display pattern that someone may later localise. Keeping the raw long matches what SetFileSize already does for sizes.

For the age queries I want results that are exact and testable, so both take the current time as an argument instead of reading the clock inside. GetAgeInDays(Now) returns -1 for an unknown date. It returns 0 when the modification time lies in the future relative to Now, which happens with skewed clocks or files copied from elsewhere. Otherwise it returns the whole days of the difference, truncated by TimeUnit.MILLISECONDS.toDays. IsOlderThan(Days, Now) is false for an unknown date. Otherwise it compares the millisecond difference against TimeUnit.DAYS.toMillis of the requested days. That way "older than 30 days" means strictly more than thirty days of milliseconds, not a floor-rounded day count. A negative Days is clamped to zero rather than producing a negative threshold.

Here is a worked example. SetDate(1700000000000L) and Now = 1702678400000L, which is exactly 31 days of milliseconds later. Today neither question can be asked. With the new lines, GetAgeInDays(Now) gives 31 and IsOlderThan(30, Now) is true. IsOlderThan(31, Now) is false, because the difference equals 31 days exactly and the test is strictly greater. If Now were earlier than the timestamp, GetAgeInDays gives 0 and IsOlderThan(0, Now) is false. With SetDate(0), the cell still gets whatever Helpers.GetDate makes of 0, probably a 1970 date. HasKnownDate is false, GetAgeInDays returns -1, and IsOlderThan is false for every Days, so a "delete old files" filter never picks a file whose age it does not know.

For ordering I add three public Comparator constants: LargestFirst, OldestFirst and NewestFirst. I name them in the same PascalCase the file uses for FileSizeValueKey and write them as anonymous classes, the same shape as CREATOR. LargestFirst compares _fileSize with the operands swapped. The two date comparators share a private CompareDates helper that always sends unknown dates to the end, whichever direction the known dates run. If both rows are unknown, they compare equal, so a stable sort keeps their original order. I use a small CompareLongs helper rather than relying on newer library methods. That keeps the file independent of the platform level and avoids subtraction overflow on large values.

I keep the comparators inside this class rather than leaving each fragment to write its own. The ordering rules, unknown dates last and size descending, belong to what a file row means. Spreading them over callers would invite disagreeing variants. The comparators read the private fields directly, which is legal from inside the class and avoids going through GetFileSize and GetLastModified, which a subclass might override.

Parceling has to carry the new value, or an ordering would silently break after a row passes through a Bundle, for example across a fragment hand-off or a configuration change. The file's contract is that writeToParcel and ReadFromParcel stay in step, superclass part first. I append writeLong(_dateMillis) after _extension and readLong into _dateMillis after reading _extension. Everything before that keeps its position, and the superclass part still comes first. The header comment said "seven values", so I change it to eight. I also add a short comment at the write site saying the time goes last on both sides. Parcels are an in-process and IPC format, not storage, so appending a field does not touch saved data.

Other comments need mending too. The class header now says that SetDate keeps the raw value and that rows can be ordered and filtered by age. The SetDate Javadoc no longer claims the timestamp is discarded. The SetFileSize Javadoc mentions that LargestFirst orders by the raw count. The new field gets a comment explaining the meaning of zero, since that convention is what the comparators and age queries rely on.

Nothing a caller passes today behaves differently. The three-argument constructor, all the cell setters and their empty-text guards, SetFileSize, GetDate and the cell text are untouched. The manager's calls to SetDate(file.lastModified()) now simply also record the time. The adapter's size comparison and the fragment's size sum still get the same longs. The only new observable facts are the added methods and constants and the one extra long in the parcel.

A test should pin down several things. It should check that SetDate keeps GetDate and the date cell text identical to before while GetLastModified returns the input. It should check the boundary of IsOlderThan at exactly N days of milliseconds, false, and one millisecond beyond, true. It should check the -1 and 0 cases of GetAgeInDays. OldestFirst and NewestFirst should both place a row with date 0 after rows with real dates. LargestFirst should order 2048 before 1024. Finally, a row written to a Parcel and read back through CREATOR should return the same GetLastModified, GetFileSize and GetExtension. That last check catches any drift between the write and read orders that changes one of those three values.

@@ -1,9 +1,10 @@
 /*
  * Describes one file as a checkable, parcelable list row that keeps raw file facts alongside the
  * two table cells a list shows for it: size and date. SetFileSize and SetDate turn a raw value
- * into display text and push it into the matching cell. SetFileName and SetFilePath also feed the
- * inherited name and image URI. writeToParcel and ReadFromParcel must stay in step: the superclass
- * part comes first, then the same seven values in the same order.
+ * into display text and push it into the matching cell; both also keep the raw value, so rows can
+ * be ordered by size or by modification time and filtered by age. SetFileName and SetFilePath also
+ * feed the inherited name and image URI. writeToParcel and ReadFromParcel must stay in step: the
+ * superclass part comes first, then the same eight values in the same order.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -13,7 +14,9 @@
 import com.telrodor.simplitecapp.Helpers.ByteHelper;
 import com.telrodor.simplitecapp.Helpers.Helpers;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ParcelableFileObject extends ParcelableObject
 {
@@ -27,6 +30,11 @@
     private long _fileSize = 0;
     private String _interpretedFileSize = "";
     private String _date = "";
+    /**
+     * Modification time in milliseconds since the epoch as handed to SetDate; 0 means the time is
+     * unknown, which is also what File.lastModified reports for a file it cannot read.
+     */
+    private long _dateMillis = 0;
     private String _filePath = "";
     private String _extension = "";
 
@@ -42,6 +50,42 @@
         public ParcelableFileObject[] newArray(int objectCount)
         {
             return new ParcelableFileObject[objectCount];
+        }
+    };
+
+    /**
+     * Orders rows by raw byte count, largest first, so the biggest candidates come to the top.
+     */
+    public static final Comparator<ParcelableFileObject> LargestFirst = new Comparator<ParcelableFileObject>()
+    {
+        @Override
+        public int compare(ParcelableFileObject first, ParcelableFileObject second)
+        {
+            return CompareLongs(second._fileSize, first._fileSize);
+        }
+    };
+
+    /**
+     * Orders rows by modification time, oldest first; rows without a known time go to the end.
+     */
+    public static final Comparator<ParcelableFileObject> OldestFirst = new Comparator<ParcelableFileObject>()
+    {
+        @Override
+        public int compare(ParcelableFileObject first, ParcelableFileObject second)
+        {
+            return CompareDates(first, second, true);
+        }
+    };
+
+    /**
+     * Orders rows by modification time, newest first; rows without a known time go to the end.
+     */
+    public static final Comparator<ParcelableFileObject> NewestFirst = new Comparator<ParcelableFileObject>()
+    {
+        @Override
+        public int compare(ParcelableFileObject first, ParcelableFileObject second)
+        {
+            return CompareDates(first, second, false);
         }
     };
 
@@ -90,7 +134,8 @@
 
     /**
      * Keeps the raw byte count, derives its display text with ByteHelper at base 1024, then writes
-     * that text into the size cell, so the field and the cell agree after this call.
+     * that text into the size cell, so the field and the cell agree after this call. The raw count
+     * is what LargestFirst orders by.
      */
     public void SetFileSize(long FileSize)
     {
@@ -122,12 +167,62 @@
 
     /**
      * Formats the timestamp with a day/month/four-digit-year pattern and shows it in the date
-     * cell; the raw timestamp itself is not kept.
+     * cell; the raw timestamp is kept as well, so GetLastModified, the age queries and the date
+     * comparators work on the exact time rather than on the day-only text.
      */
     public void SetDate(long Date)
     {
+        _dateMillis = Date;
         _date = Helpers.GetDate(Date, "dd/MM/yyyy");
         SetTableEntryValue(FileDateValueKey,_date);
+    }
+
+    /**
+     * The modification time last handed to SetDate, in milliseconds since the epoch, or 0 when it
+     * is unknown.
+     */
+    public long GetLastModified()
+    {
+        return _dateMillis;
+    }
+
+    public boolean HasKnownDate()
+    {
+        return _dateMillis > 0;
+    }
+
+    /**
+     * Whole days between the modification time and Now, both in milliseconds since the epoch. A
+     * time later than Now counts as zero days old; an unknown time gives -1.
+     */
+    public long GetAgeInDays(final long Now)
+    {
+        if(!HasKnownDate())
+        {
+            return -1;
+        }
+
+        final long difference = Now - _dateMillis;
+        if(difference <= 0)
+        {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
+    /**
+     * True when the modification time is known and lies more than Days full days before Now, so a
+     * cleaner can offer files untouched for a given period. A negative Days is treated as zero.
+     */
+    public boolean IsOlderThan(final int Days, final long Now)
+    {
+        if(!HasKnownDate())
+        {
+            return false;
+        }
+
+        return Now - _dateMillis > TimeUnit.DAYS.toMillis(Math.max(Days, 0));
     }
 
     public String GetFilePath()
@@ -230,6 +325,8 @@
         outParcel.writeString(_date);
         outParcel.writeString(_filePath);
         outParcel.writeString(_extension);
+        // The raw modification time is written last and ReadFromParcel reads it last.
+        outParcel.writeLong(_dateMillis);
     }
 
     @Override
@@ -244,5 +341,34 @@
         _date = inParcel.readString();
         _filePath = inParcel.readString();
         _extension = inParcel.readString();
+        _dateMillis = inParcel.readLong();
+    }
+
+    /**
+     * Compares two modification times so that unknown times always sort last, whatever the
+     * direction of the known ones; two unknown times compare equal.
+     */
+    private static int CompareDates(final ParcelableFileObject first, final ParcelableFileObject second, final boolean oldestFirst)
+    {
+        final boolean firstKnown = first.HasKnownDate();
+        final boolean secondKnown = second.HasKnownDate();
+
+        if(!firstKnown || !secondKnown)
+        {
+            if(firstKnown == secondKnown)
+            {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+
+        return oldestFirst
+                ? CompareLongs(first._dateMillis, second._dateMillis)
+                : CompareLongs(second._dateMillis, first._dateMillis);
+    }
+
+    private static int CompareLongs(final long first, final long second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
